The current course list on the schedule screen does not tell the view what happened. When the device is offline the request returns without any callback, and a stream failure is only printed, so the screen may wait forever or keep stale content. Requests for different dates can also overlap, and a slow reply for an earlier date can overwrite the list for the date the user now has selected. The list should report being offline and failures the way the schedule already does. The view should only hear about the date it asked for last.

Today getNowCourseListData checks NetUtil.isConnected and simply returns when offline. It makes no call on mView at all. The schedule method right above it calls mView.NoNetWork() in the same situation. In the subscriber, onError only runs e.printStackTrace(), so a failed request also ends in silence. Only onNext reaches the view, through getNowCourseListDataSuccess or getNowCourseListDataError. The class comment even states this asymmetry outright: the list gives the view no callback when offline.

The second weakness is about timing. The method takes a date, and a schedule screen probably calls it every time the user picks a day. Each call that finds a network builds a fresh subscription and hands it to addSubscribe. Nothing ties a reply to the request that is current. Every onNext is delivered to the view no matter which date it belongs to. Take a call for "2019-05-06" followed quickly by one for "2019-05-07". If the first reply is slower, the view first shows the list for the 7th and is then overwritten with the list for the 6th, while the user is looking at the 7th. Once failures are reported as well, this gets worse: a late error for the 6th could blank out a good list for the 7th.

These two problems belong together. The wanted outcome is that the view gets one clear answer, success, failure or offline, for the date it last requested. Reporting errors without the date guard would let stale failures through. A date guard without error reporting leaves the screen silent when something goes wrong.

For the offline case I call mView.NoNetWork(), which the view already implements because the schedule path uses it. It needs no new contract method, and the screen probably already shows its offline state from that callback. For a stream error I call mView.getNowCourseListDataError(null). Passing null is not new for the view: the existing else branch already forwards mBaseBean when it is null, because the condition is mBaseBean != null && getCode() == HTTP_OK. So the view's error handler probably copes with null already. That still has to be checked in the activity. I cannot build a UserCourseEntity here, because nothing in this class constructs one, and inventing a new callback would force a contract change on every view.

For the guard, I remember the latest requested date in a field, mNowCourseDate, which is set at the very top of getNowCourseListData. I set it before the connectivity check. An offline call for the 8th then also invalidates any reply still in flight for the 7th, which is right because the user has moved on. The subscriber captures its own date, so the parameter becomes final so the anonymous class can use it on older Java levels. Marking it final does not change the method signature, so the contract and the activity are unaffected. A small helper, isLatestNowCourseDate, compares by value and treats null as matching only null. Both onNext and onError return early when the date no longer matches. The field is volatile because replies may be delivered on a different thread than the call, although the model probably observes on the main thread.

I considered an alternative the code itself suggests: keep the Subscription of the previous list request and unsubscribe it before starting a new one. That would also stop stale replies. However, addSubscribe probably keeps subscriptions in a shared composite for cleanup, and I would rather not manage their lifecycle in two places. Comparing the date is local, cheap and easy to reason about. It also covers the offline case, where no new subscription is made at all.

Edge cases are worth stating. If the same date is requested twice in a row, both replies match and both reach the view. That is harmless, because they describe the same day. If the activity calls getCourseScheduleResult and getNowCourseListData together while offline, NoNetWork now fires twice. The view should tolerate this, since showing an offline state is idempotent. The schedule method is not touched at all: its NoNetWork call, its HTTP_ERROR rewrapping and its fixed busy message all stay as they are.

Here are the behaviours with concrete values. Offline, getNowCourseListData("2019-05-06") today produces no view call; afterwards it produces one NoNetWork(). Online, if the stream fails for "2019-05-06" and no other date has been requested, today only a stack trace is printed; afterwards the view also gets getNowCourseListDataError(null). If "2019-05-06" and then "2019-05-07" are requested and the 6th answers last with code HTTP_OK, today the view ends on the 6th's list; afterwards that reply is dropped and the view keeps the 7th's.

The class comment must change, because it now says the list gives no callback when offline. I rewrite it so that both methods report offline through NoNetWork, and I describe the latest-date rule and the null entity on stream errors. I also add a short comment at the error call explaining why null is passed.

A test should mock the view and the model. It should check that an offline call invokes NoNetWork and never subscribes. It should check that a stream error for the current date invokes getNowCourseListDataError with null. And it should check that, with two overlapping dates, a success or error emitted for the earlier one after the later call reaches no view method, while the later date's reply is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches the course schedule and the current course list for a schedule screen. Both methods
- * check connectivity first and return without subscribing when offline. In that case
- * getCourseScheduleResult tells the view through NoNetWork, while getNowCourseListData gives the
- * view no callback. Schedule failures, whether stream errors or non-OK codes, are rewrapped as a
+ * check connectivity first and return without subscribing when offline, and in that case both tell
+ * the view through NoNetWork. The current course list answers only for the date most recently
+ * passed to getNowCourseListData: a reply or failure that belongs to an earlier date is dropped,
+ * and a stream error reaches the view as getNowCourseListDataError with a null entity.
+ * Schedule failures, whether stream errors or non-OK codes, are rewrapped as a
  * new BaseCommonBean carrying AppConfig.HTTP_ERROR and a message, so onErrorCourseSchedule always
  * receives the same shape.
  */
@@ -22,6 +24,12 @@
 import rx.Subscriber;
 
 public class CourseSchedulePresenter extends CourseScheduleContranct.Presenter {
+
+    /**
+     * The date of the latest getNowCourseListData call, set even when that call finds no network,
+     * so that replies still in flight for an earlier date are ignored.
+     */
+    private volatile String mNowCourseDate;
 
     public CourseSchedulePresenter(CourseScheduleContranct.View view) {
         this.mView = view;
@@ -67,8 +75,10 @@
     }
 
     @Override
-    public void getNowCourseListData(String date) {
+    public void getNowCourseListData(final String date) {
+        mNowCourseDate = date;
         if (!NetUtil.isConnected(mApp.getmContext())){
+            mView.NoNetWork();
             return;
         }
         addSubscribe(mModel.getNowCourseListData(date).subscribe(new Subscriber<UserCourseEntity>() {
@@ -80,10 +90,19 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isLatestNowCourseDate(date)) {
+                    return;
+                }
+                // A stream error reaches the view as a null entity, the same value the view
+                // already receives when a reply arrives empty.
+                mView.getNowCourseListDataError(null);
             }
 
             @Override
             public void onNext(UserCourseEntity mBaseBean) {
+                if (!isLatestNowCourseDate(date)) {
+                    return;
+                }
                 if (mBaseBean != null && mBaseBean.getCode() == AppConfig.HTTP_OK) {
                     mView.getNowCourseListDataSuccess(mBaseBean);
                 }else {
@@ -92,4 +111,13 @@
             }
         }));
     }
+
+    /**
+     * Whether date is still the one most recently passed to getNowCourseListData. Dates are
+     * compared by value, and a null date matches only a null date.
+     */
+    private boolean isLatestNowCourseDate(String date) {
+        String latest = mNowCourseDate;
+        return date == null ? latest == null : date.equals(latest);
+    }
 }
